When the search query changes or the list is refreshed while an older feed request is still in flight, a late failure of that older request still changes the paging and loading state. It can step back the page number, hide the loading overlay and re-enable scroll loading early. The newer request's valid response is then thrown away as stale. A failure of a superseded request should leave the newer request's state alone.

Each feed request captures `requestPage` and `requestQuery`. `onSuccess` already compares both against the current `currentPage` and `query` and returns early when they differ. `onFailed` has no such check. It only guards the rollback with `requestPage>1 && requestPage==currentPage`, which ignores the query. It then clears `setLoading`, `isScrollLoading` and the refresh spinner for any failure, including one from a request that has been superseded. That state now belongs to the newer request, so a stale failure corrupts it.

Here is a concrete case under the present lines. Page 2 for query "a" is pending. The query becomes "ab", page 1 for "ab" succeeds, and the user scrolls, so `currentPage` is 2 and page 2 for "ab" is in flight. The old "a" page 2 request now fails. Because `requestPage` 2 equals `currentPage` 2, `currentPage` drops to 1 and `isScrollLoading` becomes false. When the "ab" page 2 response arrives, `requestPage` 2 no longer equals `currentPage` 1, so `onSuccess` drops a perfectly valid page. A second case: the user swipes to refresh while page 3 is pending, so `currentPage` is 1 and the overlay is up. The page 3 failure skips the rollback, but it still hides the overlay and clears `isScrollLoading`. A scroll can then bump `currentPage` to 2 before the page 1 response lands, and that response is dropped as stale.

With the new lines, both cases behave correctly. In the first, the "a" failure is stale because "a" differs from "ab". It is ignored, `currentPage` stays 2 and the "ab" page is appended. In the second, the page 3 failure is stale because 3 differs from 1. It is ignored, so the overlay and the scroll block stay until the page 1 response clears them.

To fix this, I apply the same staleness rule to both callbacks. The rule lives in a small private helper inside the anonymous handler, next to the captured values it reads, so `onSuccess` and `onFailed` cannot drift apart again. A stale failure still logs and calls `super.onFailed()`, then returns without touching any state. Once a failure is known to be current, `requestPage==currentPage` already holds, so the rollback condition reduces to `requestPage>1`. I prefer this to adding only a query check to the rollback condition, because that would still let stale failures clear the loading flags. The JSON error path calls `onFailed()` from inside `onSuccess` after the staleness check has passed, so it is never treated as stale and still rolls back and clears state as before.

One limitation remains. Two overlapping requests for the same page and query are indistinguishable, so an older one of those can still clear state early. That is harmless because both would produce the same data. I also update the comment on `isScrollLoading` that says responses clear it, because only responses to the current request do now. A test should pin the "a"/"ab" sequence above. After the stale failure, `currentPage` should stay 2 and the "ab" page should be appended.

@@ -74,7 +74,7 @@
 
     /**
      * Returned by isLoading() to the scroll listener, so no further page is requested while a
-     * response is pending. Responses clear it.
+     * response is pending. Only responses to the current page and query clear it.
      */
     private boolean isScrollLoading=false;
     private boolean isLastPage=false;
@@ -259,10 +259,16 @@
                 super.onFailed();
 
                 Log.e("calladex/fhchat", "onFailed: get program feed failed");
-                // The rollback happens only for a next-page request that is still the current one.
-                // For example, page 3 fails while currentPage is 3, so it returns to 2 and the
-                // next scroll retries page 3.
-                if (requestPage>1 && requestPage==currentPage) {
+                // A failure of a superseded request (older page or older query) must not touch the
+                // paging or loading state, which now belongs to the newer request still in flight.
+                // Otherwise a late failure for page 2 of "a" could step back page 2 of "ab", clear
+                // isScrollLoading early and make the valid "ab" response look stale.
+                if (isStale()) {
+                    return;
+                }
+                // The rollback happens only for a next-page request. For example, page 3 fails
+                // while currentPage is 3, so it returns to 2 and the next scroll retries page 3.
+                if (requestPage>1) {
                     currentPage--;
                 }
                 programsExploreViewModel.setLoading(false);
@@ -270,13 +276,20 @@
                 mSwipeRefresh.setRefreshing(false);
             }
 
+            /**
+             * True when the page or the query has moved on since this request was sent.
+             */
+            private boolean isStale() {
+                return requestPage!=currentPage || !requestQuery.equals(query);
+            }
+
             @Override
             public void onSuccess() {
                 super.onSuccess();
 
                 // Stale responses are ignored. If page 1 for "a" is pending when the query becomes
                 // "ab", its response has requestQuery "a" and is dropped.
-                if (requestPage!=currentPage || !requestQuery.equals(query)) {
+                if (isStale()) {
                     return;
                 }
 
